An NPC that ends up outside its allowed range around spawn never recovers. Every step its pattern picks that would still land outside the range is refused, so an NPC several tiles out stands there for good and tries again on every refresh. An NPC stranded like this should walk back to its spawn tile, going around obstacles, and then start its movement pattern from the beginning. If there is no way back, it should wait its usual delay before trying again. NPCs inside their range, and those whose pattern never picks a step, must behave as they do now.

The fault sits in the range check in refresh. Once a pick has a distance, the target offset is worked out and handed to canReach together with the spawn offset, maxStepA and maxStepB. If the answer is no, refresh returns. That check looks only at where the step would land. It never asks where the actor is standing, so it treats an actor at the edge of its range and an actor far outside it exactly alike.

For an actor at the edge this is right: some other pick will point inward and be accepted. For an actor two or more tiles outside, no single one-tile step lands inside, so every one-tile pick is refused. The refusal also returns before nextMoveTime is reset, so the same hopeless pick is repeated on each ready refresh.

An actor starts out on its spawn, because spawnPosition is cloned from the same info in the constructor. It can leave the range later, though. tryMoveTowards fills a list with walking steps towards a target and limits them by moveSpeed, not by the wander range. Whoever plays that list back probably leaves the actor wherever it ended, and a relocation from outside would do the same.

Take a spawn at offset (10,10) with both limits at 2, and an actor at (10,16), assuming canReach bounds the distance per axis, which is probably its meaning. A pick of one tile up targets (10,15), still five away, and is refused. Down, left and right give (10,17), (9,16) and (11,16), refused as well. Under the present lines the actor never moves again. With the new lines the first such refusal finds that (10,16) is itself out of range and searches for a route. On open ground that is six walk_up steps, and the actor ends at (10,10).

The second example has to stay exactly as it is. An actor at (12,10) picks one tile right, towards (13,10), and is refused. Its own offset is within the limits, so it is not stranded. The method returns with nextMoveTime and stepCount untouched, and the next refresh picks again.

I tie the return to a refused pick and do not test the position on every refresh. Callers put some actors on pattern 0 through setFacing, and that pattern probably never picks a step at all. If position alone were the trigger, such an actor could start walking off by itself. By waiting for a pick that wants to move and is refused, I leave every pattern that stands still alone. A pick that happens to land inside the range is still accepted as an ordinary step.

The simplest alternative is to relax the check and accept any step that brings the actor closer to spawn. That needs no search, but it relies on the pattern happening to pick the right direction, and it gets stuck behind the first wall that requires a detour. Putting the actor straight back on spawnPosition would always work, but it would make the actor jump across the map in front of players. A breadth-first search over tiles gives a shortest walk and handles detours, and the pieces it needs are already used by tryMoveTowards: moveBy, canEnterTile and the rule on tile kinds.

I search outward from the actor and not from spawn, because entering a tile may depend on the direction of travel, and a route found backwards could then be impassable forwards. Each node keeps its predecessor and the direction that reached it, so the route is read back from the goal. walkDirections already maps direction bytes to single-tile walks, since tryMoveTowards records one of them per tile. The search passes the direction of each step to canEnterTile. tryMoveTowards keeps passing info.state, so its answers do not change.

The kind rule and the same-tile comparison are now needed in two places, so I move each into a small helper and let tryMoveTowards call them. The conditions are carried over as they stand: differing kinds pass only if one of them is -1, and two tiles match on special flag, column, row and kind. Kind 2 to -1 still passes, and 2 to 3 still fails.

The search needs a bound, because the map may be large and the spawn may be walled off. Once 400 tiles have been collected, no further tiles are expanded, though those already queued are still compared with the goal. In open ground that reaches roughly thirteen tiles out, which should cover the usual displacement. When no route is found, nextMoveTime gets a fresh randomDelay, so an unreachable spawn costs one search per delay and not one per refresh. That wait is new, and it applies only to stranded actors.

I keep the route in a field and do not search again before every step. While it is set, refresh plays it and asks the pattern for nothing. Accepted steps are spaced by a fixed 500 ms, so the walk back looks deliberate and is not broken up by random pauses. If performAction refuses a step, someone is probably in the way. The actor then searches again from where it stands and waits a random delay, which gives it a chance to go around.

The route leads all the way to the spawn tile and does not stop at the first tile in range. Patterns pick by stepCount, so a fixed sequence is probably laid out from spawn, and restarting it at zero anywhere else would shift the whole loop. That is why stepCount goes back to 0 once the route is used up. setFacing also drops a return in progress, because a caller that installs a new pattern expects it to take effect at once and not after a walk home. A caller that pushes nextMoveTime ahead still holds the actor back, since the route is played only behind that same gate.

Offsets can only be compared within one map. If typeId, groupId or variant differs from the spawn, the actor is not treated as stranded and the refusal works as it does today. If something else relocates the actor halfway through a return, the remaining steps run from the wrong tile until the route is empty. The pattern then resumes, and the next refused pick starts a new search if the actor is still outside. I accept that, because the route is short and the state corrects itself on the same map.

A test should pin down both examples: from (10,16) the actor takes six steps up and then asks the pattern with stepCount 0, while from (12,10) a refused pick leaves nextMoveTime alone. It should also cover a wall that forces a detour, a walled-off spawn that yields a delay and no step, a refused step that leads to a new route, and setFacing during a return. For tryMoveTowards, the kind cases with -1 and the recorded list, which leaves out the final step, should give the same results as before.

@@ -2,13 +2,16 @@
  * Map NPC that wanders by itself. The constructor resolves a template and a movement pattern,
  * forcing pattern 0 for certain kind 1 ids, and keeps the spawn position. On each refresh, once
  * the renderer is ready and nextMoveTime has passed, the pattern picks a step. A step that would
- * leave the allowed range around spawn is dropped. An accepted or empty pick sets a new random
+ * leave the allowed range around spawn is dropped. If the actor itself already stands outside that
+ * range, it walks back to its spawn tile along a searched route and then starts the pattern over.
+ * An accepted or empty pick sets a new random
  * delay. tryMoveTowards walks a straight line, tile by tile, to test whether a target can be
  * reached within moveSpeed tiles. Size and scale shrink while the actor is frozen.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NpcActor extends ActiveEntry
 {
@@ -17,6 +20,15 @@
      * in refresh.
      */
     public static final Direction[] walkDirections;
+    /**
+     * Once the search for a way home has collected this many tiles, it expands no further ones. On
+     * open ground that covers roughly thirteen tiles in every direction.
+     */
+    private static final int HOME_SEARCH_LIMIT = 400;
+    /**
+     * Milliseconds between two steps on the way home.
+     */
+    private static final long HOME_STEP_DELAY = 500L;
     public byte kind;
     public short npcId;
     public TileSet template;
@@ -37,6 +49,10 @@
     public byte homeFacing;
     public boolean frozen;
     public boolean flagged;
+    /**
+     * Steps still to take back to the spawn tile, or null while the movement pattern is in charge.
+     */
+    private ArrayList<Direction> homeRoute;
     
     public NpcActor(final int id, final byte kind, final short npcId, final byte homeFacing, byte movementType, final byte maxStepA, final byte maxStepB, final byte sightA, final byte sightB, final EntityInfo entityInfo, final short speed, final byte attackRange, final boolean visible, final boolean interactable) {
         super(id, entityInfo, (byte)0);
@@ -46,6 +62,7 @@
         this.lastTickTime = 0L;
         this.frozen = false;
         this.flagged = false;
+        this.homeRoute = null;
         this.kind = kind;
         this.npcId = npcId;
         this.template = SkillRegistry.getInstance().getEntry(npcId, kind);
@@ -70,7 +87,8 @@
         this.moveSpeed = attackRange;
         this.visible = visible;
         this.interactable = interactable;
-        // This spawn position is the anchor that canReach measures every step against.
+        // This spawn position is the anchor that canReach measures every step against, and the
+        // place a stranded actor walks back to.
         this.spawnPosition = entityInfo.clone();
         this.getEntityRenderer().updateStance();
     }
@@ -116,6 +134,8 @@
     public final void setFacing(final byte facing) {
         // Switching pattern restarts stepCount at 0, so pickItem begins the new pattern from its
         // first step.
+        // A walk home belongs to the old pattern and is dropped with it.
+        this.homeRoute = null;
         this.movement = TileRegistry.sharedInstance.lookupEntry(super.info.typeId, facing, this.homeFacing);
         this.stepCount = 0;
         super.info.state = this.homeFacing;
@@ -124,6 +144,47 @@
     @Override
     public final boolean isAlive() {
         return true;
+    }
+    
+    private boolean isWithinRange(final short offsetX, final short offsetY) {
+        return this.movement.canReach(offsetX, offsetY, this.spawnPosition.offsetX, this.spawnPosition.offsetY, this.maxStepA, this.maxStepB);
+    }
+    
+    /**
+     * True when the actor itself stands outside its allowed range. Offsets only compare within one
+     * map, so an actor on another map than its spawn does not count as stranded.
+     */
+    private boolean isStranded() {
+        final EntityInfo current = super.info;
+        final EntityInfo spawn = this.spawnPosition;
+        if (current.typeId != spawn.typeId || current.groupId != spawn.groupId || current.variant != spawn.variant) {
+            return false;
+        }
+        if (current.offsetX == spawn.offsetX && current.offsetY == spawn.offsetY) {
+            return false;
+        }
+        return !this.isWithinRange(current.offsetX, current.offsetY);
+    }
+    
+    /**
+     * Takes the next step of homeRoute. A used-up route hands control back to the pattern, which
+     * starts over from its first step. A refused step leads to a new search from the current tile.
+     */
+    private void stepHome() {
+        if (this.homeRoute.isEmpty()) {
+            this.homeRoute = null;
+            this.stepCount = 0;
+            this.nextMoveTime = System.currentTimeMillis() + this.movement.randomDelay();
+            return;
+        }
+        this.nextMoveTime = System.currentTimeMillis() + NpcActor.HOME_STEP_DELAY;
+        if (super.renderer.performAction(this.homeRoute.get(0), false)) {
+            this.homeRoute.remove(0);
+        }
+        else {
+            this.homeRoute = this.findRouteHome();
+            this.nextMoveTime = System.currentTimeMillis() + this.movement.randomDelay();
+        }
     }
     
     public final byte getSpeedValue() {
@@ -145,6 +206,11 @@
                 if (this.nextMoveTime <= currentTimeMillis) {
                     // For these npc ids on a low-pair type, no step is ever taken.
                     if (BitPairs.isLowPair(super.info.typeId) && this.npcId >= 92 && this.npcId <= 108) {
+                        return;
+                    }
+                    // On the way home the pattern is not asked for steps.
+                    if (this.homeRoute != null) {
+                        this.stepHome();
                         return;
                     }
                     final Direction pickItem = this.movement.pickItem(this.stepCount, this.maxStepA, this.maxStepB);
@@ -173,9 +239,19 @@
                                     offsetX += pickItem.distance;
                                 }
                             }
-                            // An out-of-range step returns before nextMoveTime is reset, so a new
-                            // pick is made next refresh with the same stepCount.
-                            if (!this.movement.canReach(offsetX, offsetY, this.spawnPosition.offsetX, this.spawnPosition.offsetY, this.maxStepA, this.maxStepB)) {
+                            // From inside the range, an out-of-range step returns before
+                            // nextMoveTime is reset, so a new pick is made next refresh with the
+                            // same stepCount.
+                            if (!this.isWithinRange(offsetX, offsetY)) {
+                                // From outside, the pattern may never find a step that is allowed,
+                                // so the next refresh starts the walk home. Without a route the
+                                // delay keeps the search from running on every refresh.
+                                if (this.isStranded()) {
+                                    this.homeRoute = this.findRouteHome();
+                                    if (this.homeRoute == null) {
+                                        this.nextMoveTime = System.currentTimeMillis() + this.movement.randomDelay();
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -248,12 +324,10 @@
             if (!super.renderer.canEnterTile(boardPiece, moveBy, this.info.state, false, false, false)) {
                 return false;
             }
-            // Kind -1 on either tile lets the step cross kinds, so kind 2 to -1 passes but 2 to 3
-            // fails.
-            if (boardPiece.getKind() != moveBy.getKind() && boardPiece.getKind() != -1 && moveBy.getKind() != -1) {
+            if (!kindsConnect(boardPiece, moveBy)) {
                 return false;
             }
-            if (moveBy.isSpecial() == resolve.isSpecial() && moveBy.getColumn() == resolve.getColumn() && moveBy.getRow() == resolve.getRow() && moveBy.getKind() == resolve.getKind()) {
+            if (isSameTile(moveBy, resolve)) {
                 if (b != this.info.state) {
                     this.info.state = b;
                 }
@@ -270,6 +344,88 @@
         return false;
     }
     
+    /**
+     * Searches breadth-first from the actor's tile for a shortest walk to the spawn tile. It
+     * returns the steps in walking order, or null on a missing map or tile or when the spawn tile
+     * is not found within the search limit.
+     */
+    private ArrayList<Direction> findRouteHome() {
+        final MapEntity map = Game2.unitRegistry.getBufferAt(super.info.typeId, super.info.groupId, super.info.variant);
+        if (map == null) {
+            return null;
+        }
+        final BoardPiece start = super.info.resolve();
+        final BoardPiece goal = this.spawnPosition.resolve();
+        if (start == null || goal == null) {
+            return null;
+        }
+        // The list doubles as the queue: i is its head and new tiles go to the end.
+        final ArrayList<RouteNode> nodes = new ArrayList<RouteNode>();
+        final HashSet<Long> seen = new HashSet<Long>();
+        nodes.add(new RouteNode(start, null, (byte)0));
+        seen.add(tileKey(start));
+        for (int i = 0; i < nodes.size(); ++i) {
+            final RouteNode node = nodes.get(i);
+            if (isSameTile(node.tile, goal)) {
+                return collectSteps(node);
+            }
+            // Past the limit, the tiles already queued are still compared with the goal.
+            if (nodes.size() >= NpcActor.HOME_SEARCH_LIMIT) {
+                continue;
+            }
+            for (byte direction = 0; direction < NpcActor.walkDirections.length; ++direction) {
+                final BoardPiece next = map.moveBy(node.tile, direction, 1);
+                if (next == null || !super.renderer.canEnterTile(node.tile, next, direction, false, false, false) || !kindsConnect(node.tile, next)) {
+                    continue;
+                }
+                if (seen.add(tileKey(next))) {
+                    nodes.add(new RouteNode(next, node, direction));
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static ArrayList<Direction> collectSteps(final RouteNode last) {
+        final ArrayList<Direction> steps = new ArrayList<Direction>();
+        // The start node has no previous node and stands for no step.
+        for (RouteNode node = last; node.previous != null; node = node.previous) {
+            steps.add(0, NpcActor.walkDirections[node.direction]);
+        }
+        return steps;
+    }
+    
+    private static boolean kindsConnect(final BoardPiece from, final BoardPiece to) {
+        // Kind -1 on either tile lets the step cross kinds, so kind 2 to -1 passes but 2 to 3
+        // fails.
+        return from.getKind() == to.getKind() || from.getKind() == -1 || to.getKind() == -1;
+    }
+    
+    private static boolean isSameTile(final BoardPiece a, final BoardPiece b) {
+        return a.isSpecial() == b.isSpecial() && a.getColumn() == b.getColumn() && a.getRow() == b.getRow() && a.getKind() == b.getKind();
+    }
+    
+    private static long tileKey(final BoardPiece tile) {
+        // Column in the upper half, row above the lowest bit, special flag in the lowest bit.
+        return ((long)tile.getColumn() << 32) | ((tile.getRow() & 0x7FFFFFFFL) << 1) | (tile.isSpecial() ? 1L : 0L);
+    }
+    
+    /**
+     * A tile reached by the search, with the node and direction it was entered from.
+     */
+    private static final class RouteNode
+    {
+        final BoardPiece tile;
+        final RouteNode previous;
+        final byte direction;
+        
+        RouteNode(final BoardPiece tile, final RouteNode previous, final byte direction) {
+            this.tile = tile;
+            this.previous = previous;
+            this.direction = direction;
+        }
+    }
+    
     static {
         walkDirections = new Direction[] { Direction.walk_down, Direction.walk_up, Direction.walk_left, Direction.walk_right };
     }
